The Active Directory restore dialog refuses to open when the source client or its agent has been uninstalled, but that is only checked at opening. If either is uninstalled while the dialog is up, the advanced options still open for a restore that cannot work. Opening them should give the same error and close the restore dialog. A client or agent gone from the tree should count as uninstalled in both cases.

The uninstalled check sits entirely inside setVisible, under the visible branch. It finds the client by arg.getSrcClientID(), finds the agent under it by arg.getAppTypeId(), and for a node marked for deletion shows an error, disposes the dialog and returns. showAdvancedDialog has no such step and goes straight to building the advanced dialog from the factory. The tree state is therefore judged once, when the main dialog appears, although the user can keep that dialog open for a long time before asking for the advanced options.

I want one check that both entry points use, so I move it into a private method that reports whether it has closed the dialog. Copying the two branches into showAdvancedDialog would work too, but the messages and the client-before-agent order could then drift apart. I also considered refusing only the advanced options and leaving the main dialog open. That leaves the user with a form for a restore that can no longer succeed, and it differs from what setVisible does for the same condition, so disposing is the consistent answer.

A later check makes another state more likely: the node may have left the tree altogether instead of being marked. I infer that getChildOfId then returns null; the present code would fail on that, because it calls getChildOfId on the client node before testing anything. With the check now also running on the advanced path, such a failure would be new there, so a missing node has to count as uninstalled. That means the agent lookup must come after the client test. The client message still wins when both are marked.

Take a client that is marked for deletion after the main dialog is up. Today showAdvancedDialog ignores the mark and carries on to the factory; afterwards it shows Client_is_uninstalled6 under the Can2t_Perform_Restore title, disposes the restore dialog and returns before advdialog is assigned. Take next a live client whose agent lookup gives null when the main dialog is about to be shown. Today appTypeNode.isMarkedForDelete() throws a NullPointerException; afterwards the user gets iDataAgent_is_uninstalled6 and the dialog is disposed. With both nodes present and unmarked, both paths continue as they do now, and setVisible(false) still performs no lookup.

RestoreOptionFactory creates this dialog with just the argument object, and the constructor is not involved. What still has to be checked is whether the base class touches advdialog right after calling showAdvancedDialog, since it may now be left unassigned. The comment in getContext that names setVisible as the user of the context has to follow the lookup to its new home. Tests should pin down a marked client, a marked agent, both marked, and each node missing, for both entry points, plus the case where hiding the dialog skips the check.

@@ -29,6 +29,11 @@
 
 	@Override
 	public void showAdvancedDialog() {
+		// The client or agent may have been uninstalled since the main dialog was shown.
+		if (closeIfUninstalled())
+		{
+			return;
+		}
 		// The factory's result is cast to FSAdvancedRestoreOptionDialog for each show flag. All
 		// flags are set before initDialog is called below, so that call sees the final tab
 		// selection.
@@ -62,31 +67,35 @@
 		advdialog.setVisible(true);
 	}
 
+	/**
+	 * Shows an error and disposes this dialog if the source client or its agent is marked for
+	 * deletion or no longer in the client tree. The client is checked first, so its message wins.
+	 * @return true if the dialog was disposed and the caller must not go on
+	 */
+	private boolean closeIfUninstalled() {
+		CommNetTreeNode clientNode = ClientsNode.instance(getContext()).getChildOfId(arg.getSrcClientID());
+		if (clientNode == null || clientNode.isMarkedForDelete())
+		{
+			Utilities.showErrorMessage((ActiveDirectoryStringBank.Client_is_uninstalled6.getI18n()), (ActiveDirectoryStringBank.Can2t_Perform_Restore.getI18n()));
+			this.dispose();
+			return true;
+		}
+		CommNetTreeNode appTypeNode = clientNode.getChildOfId(arg.getAppTypeId());
+		if (appTypeNode == null || appTypeNode.isMarkedForDelete())
+		{
+			Utilities.showErrorMessage((ActiveDirectoryStringBank.iDataAgent_is_uninstalled6.getI18n()), (ActiveDirectoryStringBank.Can2t_Perform_Restore.getI18n()));
+			this.dispose();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 
-		if (visible)
+		if (visible && closeIfUninstalled())
 		{
-			// The client is found by the argument's source client ID under the clients node for
-			// getContext(), and the agent node is found under that client by app type ID.
-			CommNetTreeNode clientNode = ClientsNode.instance(getContext()).getChildOfId(arg.getSrcClientID());
-			CommNetTreeNode appTypeNode = clientNode.getChildOfId(arg.getAppTypeId());
-			// The client is checked before the agent, so a client that is marked for deletion
-			// reports the client message even if its agent is marked too. Disposing and returning
-			// skips super.setVisible, so the dialog never appears.
-			if (clientNode.isMarkedForDelete())
-			{
-				Utilities.showErrorMessage((ActiveDirectoryStringBank.Client_is_uninstalled6.getI18n()), (ActiveDirectoryStringBank.Can2t_Perform_Restore.getI18n()));
-				this.dispose();
-				return;
-			}
-			else
-			if (appTypeNode.isMarkedForDelete())
-			{
-				Utilities.showErrorMessage((ActiveDirectoryStringBank.iDataAgent_is_uninstalled6.getI18n()), (ActiveDirectoryStringBank.Can2t_Perform_Restore.getI18n()));
-				this.dispose();
-				return;
-			}
+			return;
 		}
 		// Hiding the dialog, or showing it after both checks pass, goes to the base dialog
 		// unchanged.
@@ -94,7 +103,7 @@
 	}
         @Override
         public IContext getContext(){
-            // This fixed context is also the one setVisible passes to ClientsNode.instance for the
+            // This fixed context is also the one closeIfUninstalled passes to ClientsNode.instance for the
             // client lookup.
             return  CommCellAware.OLD_SCHEDULE;
         }
